The upload progress circle only understands percentages. Whoever drives it has to turn a byte or item count into a value from 0 to 100 first. Anything else is drawn wrongly: a raw count of 512 out of 2048 fills the whole ring and shows "512%". The view should accept a caller-chosen maximum, defaulting to 100 so current users see no difference. Both the arc and the centered text should then show the share of that maximum. Callers should also be able to read back the current progress and maximum.

Today the view keeps a single int, progress, and treats it as a percentage everywhere. In onDraw the sweep is 360f * progress / 100, starting from -90 degrees at the top. The text is simply progress + "%". setProgress stores the value and calls postInvalidate. Nothing in the class knows what a full ring means other than the literal 100.

The weakness is that every caller must do its own scaling before calling setProgress. The upload screen already does this: it computes (size+current)/(size+total)*100 as a double and casts the result to int. That works, but the arithmetic belongs with the widget that draws the fraction. A caller that forgets the scaling and passes a raw count gets a nonsensical picture. With progress 512, the sweep is 1843.2 degrees, which drawArc renders as a full ring, and the label reads "512%".

I want a maximum that the caller can set, stored in a new int field next to progress with a default of 100. With that default, the existing call sites keep exactly what they get today: setProgress(0) still draws an empty ring and "0%". Any value the upload screen computes still maps one to one onto a percentage. The test reflects on the field named progress. I keep that field and keep storing the raw value in it, so the test's access stays valid.

I considered other ways. One is to keep percentages and add a convenience setter that takes current and total. But that splits the state across calls and leaves the view unable to redraw correctly if only one part changes. Another is to read the maximum from XML like radius and ring color. That needs a new styleable attribute, and this class cannot define it alone. A plain setter, with a getter beside it, is the smallest change that rests on what the view already does. I also add getProgress, since a caller that hands the view raw values will reasonably want to read them back.

For drawing, the sweep becomes 360f * progress / max. With max at 100 this is the same expression as now, so the arc is unchanged. For the label, I compute the percent as (long) progress * 100 / max and cast it back to int. Widening to long matters once max is a byte count. A progress of 30,000,000 times 100 would overflow an int, while the long product is safe. Integer division truncates, which matches how the upload screen already truncates with its (int) cast. With max at 100 the percent equals progress exactly, so the text is identical to today's for every int input.

Two examples. First, at the default max of 100 with progress 25, the sweep is 90 degrees and the text is "25%", both before and after. Second, after setMax(2048) and setProgress(512), the present code would draw a full ring labeled "512%". The new code gives a sweep of 360 * 512 / 2048 = 90 degrees and a percent of 51200 / 2048 = 25, so a quarter ring and "25%".

Edge cases. A max of zero would divide by zero in the percent computation, and a negative max would flip the arc direction. So setMax rejects values of zero or below with an IllegalArgumentException naming the bad value. Since the field can never reach zero, onDraw needs no guard of its own. I deliberately leave progress unclamped. Today a value above the maximum draws a full ring and a label above 100%, and a negative value sweeps counter-clockwise. Clamping would change what existing callers see, which this task does not ask for. setMax also calls postInvalidate, matching setProgress, so it can be called from the upload thread just as setProgress is.

Comments need mending where the change makes them false. The header says setProgress stores the value. It should now also say that progress is measured against a maximum of 100 unless setMax changes it. The onDraw comment about 3.6 degrees per percent becomes "360 degrees per max". The quarter-ring example stays, tied to the default max. I put a short comment on the new field and short javadoc on setProgress and setMax to say what unit progress is in.

A test should pin down a few things. The default max is 100, and getProgress returns what setProgress stored. setMax with zero or a negative number throws while a positive one is accepted. Then, through whatever harness already reads the progress field, the stored value must stay raw rather than rescaled. Checking the drawn sweep and text needs a canvas. That probably belongs in an instrumented test rather than the existing unit test, so I would at least cover the getters, the field, and the validation there.

@@ -2,7 +2,8 @@
  * Draws progress as a filled circle, a ring arc growing clockwise from the top, and centered
  * percent text. Radius, ring width and colors come from XML attributes with density-scaled
  * defaults, the measured size fits circle plus ring, and setProgress stores the value and asks for
- * a redraw from any thread.
+ * a redraw from any thread. Progress is measured against a maximum of 100 unless setMax changes it;
+ * the arc and the text both show the share of that maximum.
  */
 package com.pellara.xdxm.view;
 
@@ -29,6 +30,8 @@
     private Paint textPaint;
     private RectF oval = new RectF();
     private int progress;
+    // Value that counts as a full ring; 100 keeps progress equal to the percentage.
+    private int max = 100;
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +76,43 @@
         // lies at 129, so the ring spans 120 to 138, just outside the filled circle.
         float r = radius + strokeWidth / 2;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        // Starts at -90 degrees, the top, and sweeps 3.6 degrees per percent, so 25 draws a
-        // quarter ring.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
+        // Starts at -90 degrees, the top, and sweeps 360 degrees per max, so with the default max of
+        // 100 a progress of 25 draws a quarter ring.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+        // The text shows the share of max in whole percent, truncated like integer division; the
+        // product is taken as a long so large maxima such as byte counts cannot overflow.
+        int percent = (int) ((long) progress * 100 / max);
         // Moving the baseline by half of ascent plus descent centers the text vertically on cy.
-        canvas.drawText(progress + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(percent + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 
+    /**
+     * Sets the progress in units of the current maximum; with the default maximum of 100 this is
+     * the percentage.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate can be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring, such as a byte count, so callers can pass raw
+     * amounts instead of working out a percentage. Must be greater than zero.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
